In ScrollTextView notices, a segment can only be coloured with a decimal tag such as [255,0,0]. A hex tag such as [#FF0000] is stripped from the text, but its colour is silently ignored. Notice authors should be able to write six-digit hex colours too, while existing notices keep working.

getTextColorList strips the brackets from a tag into code, creates a TextColorBean for the text after the tag, and looks for a colour only when code contains a comma. A tag such as [#FF0000] has no comma, so the text gets its content but its red, green and blue are never assigned. The author sees the default colour and no hint that the tag was recognised as a tag but not as a colour.

I will add a hex branch ahead of the comma check. Color.parseColor already understands #RRGGBB, and Color.red, Color.green and Color.blue split the result into the three channels the bean holds. Extending getColor to accept hex is the other option, but it handles one component at a time, whereas a hex tag carries all three in one token. Calling parseColor on every tag without a comma would be shorter, but it throws IllegalArgumentException on text it does not know, so a tag that is merely ignored today would become a crash. A strict pattern of # plus six hex digits avoids that. It also leaves out the eight-digit form, because the bean fields set here have no place for alpha.

Take the piece "Sale[#FF0000]Now". Today code is "#FF0000", the comma check fails, and "Now" keeps the default colour. With the new branch, "Now" gets red 255, green 0 and blue 0, the same as "Sale[255,0,0]Now". For "Sale[#F00]Now" the pattern does not match and there is no comma, so "Now" keeps the default colour as before. A decimal tag can never match the hex pattern, so it still reaches the comma branch.

The comments that describe only r,g,b need to mention the second form. A test should pin down upper- and lower-case hex digits, the equality with the decimal tag, and that #F00 and #GG0000 neither throw nor set a colour.

@@ -29,7 +29,7 @@
 
 /**
  * 跑马灯文本控件：文字从右向左滚动，
- * 内容中可用 [r,g,b] 为其后的文字分段设置颜色，各段之间以 [] 分隔。
+ * 内容中可用 [r,g,b] 或 [#RRGGBB] 为其后的文字分段设置颜色，各段之间以 [] 分隔。
  */
 class ScrollTextView(context: Context?, attrs: AttributeSet) : AppCompatTextView(context!!, attrs) {
 
@@ -85,10 +85,12 @@
      * Rebuilds textColor from content. Example: "Hello[]Sale[255,0,0]Now[]end" splits on "[]" into
      * "Hello", "Sale[255,0,0]Now" and "end". The middle piece yields "Sale", then "Now" with red
      * 255, green 0 and blue 0. The other pieces become plain segments with TextColorBean's default
-     * colour.
+     * colour. A hex tag works the same way: "Sale[#FF0000]Now" gives the same two segments as
+     * "Sale[255,0,0]Now".
      */
     private fun getTextColorList(content: String) {
-        // 中括号内为 r,g,b 颜色值
+        // 中括号内为 r,g,b 或 #RRGGBB 颜色值
+        val hex = Pattern.compile("#[0-9a-fA-F]{6}")
         val p = Pattern.compile("\\[(.*?)]")
         textColor.clear()
         val arr = content.split("[]")
@@ -107,7 +109,15 @@
                             val code = result.replace("[", "").replace("]", "")
                             TextColorBean().let {
                                 it.content = items[1]
-                                if (code.contains(",")) {
+                                if (hex.matcher(code).matches()) {
+                                    // Matched strictly first, because parseColor throws on
+                                    // malformed input. Other tags without a comma keep the
+                                    // default colour.
+                                    val color = Color.parseColor(code)
+                                    it.red = Color.red(color)
+                                    it.green = Color.green(color)
+                                    it.blue = Color.blue(color)
+                                } else if (code.contains(",")) {
                                     val rgb = code.split(",")
                                     // When a comma is present the tag must hold three components,
                                     // because rgb[1] and rgb[2] are read without a size check.
